The body of invokeSuspend in RemoveFamilyLink runs four jobs in one method: the token check, building the JSON request, executing the call, and picking the success flag out of the reply. The reply handling wraps the decode in a Result failure only to unwrap it to null right away. It also keeps locals that nothing reads, such as the scope read back from L$0, an unused session instance and the map's previous value. The method is hard to follow. It should be split into clear pieces without changing any outcome: the same request, the same true/false results, and the same exceptions reaching the caller.

Today invokeSuspend does everything inline. It rethrows a failed resume value and reads the scope out of L$0 into a local that is never used. It fetches SupabaseSession.INSTANCE into another unused local and checks the access token. Then it assembles a LinkedHashMap holding p_link_id, wraps it in a JsonObject, encodes it and builds the POST request with the apikey, Authorization and Content-Type headers. Only after all that does it reach the try that executes the call. Inside that try the reply is decoded, and a Throwable from the decode becomes ResultKt.createFailure. An instanceof check against kotlin.Result.Failure then turns the failure straight back into null. A third step pulls "success" out of the object and compares its toString with "true".

Nothing about the behaviour is wrong. The trouble is shape. The failure-wrapping detour exists only to produce null, so it doubles the logic of "decode or give up" for no gain. The unused locals coroutineScope, supabaseSession and previous make a reader look for a use that is not there. The request construction sits in the middle of the control flow, and its placement matters: it has to stay outside the try so that its exceptions still reach the caller.

I plan to pull out three private static helpers. buildRequest takes the link id and returns the finished Request. readReplyObject takes the Response and returns the decoded JsonObject, or null when reading or decoding throws. confirmsSuccess takes that object and answers whether its success element's JSON text is exactly true. With those in place the core of invokeSuspend becomes the token guard, one call to buildRequest before the try, and a single expression inside the inner try: execute.isSuccessful() && confirmsSuccess(readReplyObject(execute)).

I also considered keeping the Result-style wrapping and only moving it into a helper. The wrapping is purely a way of saying "null on any Throwable", though. A helper can say that directly with a catch that returns null, which also catches Throwable and so swallows the same set of failures, Errors included, as the current code does. I keep StringUtils, JsonElements, Intrinsics and Closeables exactly as they are called today, and I add no new library calls. The request builder and RequestBody.Companion are reached the same way as before, through Request.Builder and RequestBody.Companion.

Ordering inside buildRequest deserves care, because several SupabaseSession getters could in principle throw. Today the map and JsonObject are built first, then url(getAppVersion()...), then the JSON is encoded, then the body is created with jsonMediaType, then getDeviceInfo and getAuthorizationHeader are read for the headers. I keep that sequence: map, url builder, encode, post, headers, build. That way the first failing step is still the one that surfaces. The endpoint comment about appending the RPC path to getAppVersion moves with the url call.

The short-circuit of && matches the old if (execute.isSuccessful()) guard. When the status is not successful the body is never read, and success stays false. When it is successful, readReplyObject runs, and its result goes to confirmsSuccess, which returns false for null. This matches the old path where a null result left successText null and areEqual(null, "true") gave false.

The exception structure around the call stays exactly as it is. execute() still sits in the outer try. The inner try still catches Throwable, calls Closeables.closeFinally(execute, th) and rethrows. The normal path still calls closeFinally(execute, null). The outer catch still turns any Exception into false. The inner try's body now only calls helpers that throw no checked exceptions, so the precise rethrow of th still compiles as before. An Error raised while closing, or escaping from isSuccessful, still propagates. An Error inside decoding is still swallowed, because the helper catches Throwable just as the old block did.

The locals go away. coroutineScope is dropped, which makes the comment on L$0 false: it says invokeSuspend reads the field back. I reword it to say invokeSuspend does not use it. create still stores the scope there, so nothing that relies on the field changes. The supabaseSession local goes too. Static access to getAccessToken still initialises the class the same way. The previous value returned by put was never read.

Take a few example replies. A successful status with the body {"success":true}: before, decoded is a JsonObject, successElement's toString is true, and areEqual gives true. After, readReplyObject returns the object, and confirmsSuccess sees the element, whose toString is true, so the call returns true. A successful status with {"success":"true"}: the element's JSON text is the quoted "true", so it is not equal to true, and both versions return false. A successful status with the body not json: before, decodeFromString throws, createFailure wraps it, the instanceof check yields null, and the result is false. After, the helper's catch returns null and confirmsSuccess returns false. A 500 status gives false in both, without touching the body.

A missing body, or one whose string comes back null, is still replaced by {} before decoding. That object has no success key, so the answer is false. I keep that rule inside readReplyObject together with its comment. The comment explaining why toString is compared against true moves into confirmsSuccess, where the comparison now lives.

Callers are unaffected. FamilyRepository.removeLink constructs the lambda with a null continuation, the context and the link id, and casts the result of AuthCoroutines.onIo to Boolean. The constructor, create, invoke and the Boolean return of invokeSuspend keep their signatures and results. The helpers are private static, so no outside code can come to depend on them. The wire format is untouched: the same path, the same p_link_id field, the same headers.

A test should pin down the outcomes that could drift. It should cover a blank or null token returning false without any HTTP call, and a JSON true success returning true. A string "true", a missing key, an empty body and an undecodable body should each return false, and a non-2xx status should return false without the body being read. An exception thrown while building the request, for example from getAppVersion, should still reach the caller rather than becoming false, and an IOException from execute should become false.

@@ -25,7 +25,7 @@
     public final Context $context;
     public final String $linkId;
     /**
-     * Holds the scope passed to create; invokeSuspend reads it back but does not use it further.
+     * Holds the scope passed to create; invokeSuspend does not use it.
      */
     public Object L$0;
 
@@ -53,61 +53,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure result.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        SupabaseSession supabaseSession = SupabaseSession.INSTANCE;
         String accessToken = SupabaseSession.getAccessToken(this.$context);
         // The token is only checked for presence here; the Authorization header comes from
         // getAuthorizationHeader, not from this value.
         if (accessToken == null || StringUtils.isBlank(accessToken)) {
             return Boolean.FALSE;
         }
-        Map linkedHashMap = new LinkedHashMap();
-        JsonPrimitive element = JsonElements.primitiveOf(this.$linkId);
-        Intrinsics.checkNotNullParameter(element, "element");
-        JsonElement previous = (JsonElement) linkedHashMap.put("p_link_id", element);
-        JsonObject requestObject = new JsonObject(linkedHashMap);
-        Request.Builder builder = new Request.Builder();
-        // The endpoint is formed by appending the RPC path to whatever getAppVersion returns.
-        Request.Builder url = builder.url(SupabaseSession.getAppVersion().concat("/rest/v1/rpc/remove_family_link"));
-        RequestBody.Companion companion = RequestBody.Companion;
-        JsonSerializer json = SupabaseSession.json;
-        JsonObject.Companion jsonObjectCompanion = JsonObject.Companion;
-        String content = json.encodeToString(jsonObjectCompanion.serializer(), requestObject);
         // Building the request happens outside the try below, so an exception thrown here reaches
         // the caller instead of becoming false.
-        Request build = url.post(companion.create(content, SupabaseSession.jsonMediaType)).header("apikey", SupabaseSession.getDeviceInfo()).header("Authorization", SupabaseSession.getAuthorizationHeader()).header("Content-Type", "application/json").build();
+        Request build = buildRequest(this.$linkId);
         boolean success = false;
         try {
             Response execute = SupabaseSession.getHttpClient().newCall(build).execute();
             try {
-                if (execute.isSuccessful()) {
-                    Object decoded;
-                    try {
-                        ResponseBody responseBody = execute.body();
-                        String str;
-                        // A missing body, or one that reads as null, is treated as an empty JSON
-                        // object, which has no success key and so yields false.
-                        if (responseBody == null || (str = responseBody.string()) == null) {
-                            str = "{}";
-                        }
-                        // Decode errors are caught and wrapped as a failure result, which the next
-                        // step turns into null and therefore false.
-                        decoded = (JsonObject) json.decodeFromString(str, jsonObjectCompanion.serializer());
-                    } catch (Throwable th) {
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    JsonObject result = (JsonObject) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    String successText = null;
-                    if (result != null) {
-                        JsonElement successElement = (JsonElement) result.get("success");
-                        if (successElement != null) {
-                            // toString gives the element's JSON text, so a JSON boolean true
-                            // matches below, while the quoted string "true" does not.
-                            successText = successElement.toString();
-                        }
-                    }
-                    success = Intrinsics.areEqual(successText, "true");
-                }
+                // The reply body is only read when the status is successful.
+                success = execute.isSuccessful() && confirmsSuccess(readReplyObject(execute));
             } catch (Throwable th) {
                 // The response is closed with the throwable attached and then rethrown. An
                 // Exception is then caught below, while an Error propagates to the caller.
@@ -121,4 +81,44 @@
         }
         return Boolean.valueOf(success);
     }
+
+    private static Request buildRequest(String linkId) {
+        Map linkedHashMap = new LinkedHashMap();
+        JsonPrimitive element = JsonElements.primitiveOf(linkId);
+        Intrinsics.checkNotNullParameter(element, "element");
+        linkedHashMap.put("p_link_id", element);
+        JsonObject requestObject = new JsonObject(linkedHashMap);
+        // The endpoint is formed by appending the RPC path to whatever getAppVersion returns.
+        Request.Builder url = new Request.Builder().url(SupabaseSession.getAppVersion().concat("/rest/v1/rpc/remove_family_link"));
+        String content = SupabaseSession.json.encodeToString(JsonObject.Companion.serializer(), requestObject);
+        return url.post(RequestBody.Companion.create(content, SupabaseSession.jsonMediaType)).header("apikey", SupabaseSession.getDeviceInfo()).header("Authorization", SupabaseSession.getAuthorizationHeader()).header("Content-Type", "application/json").build();
+    }
+
+    /**
+     * Decodes the reply body as a JSON object, or returns null when reading or decoding throws.
+     */
+    private static JsonObject readReplyObject(Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            String str;
+            // A missing body, or one that reads as null, is treated as an empty JSON object,
+            // which has no success key and so yields false.
+            if (responseBody == null || (str = responseBody.string()) == null) {
+                str = "{}";
+            }
+            return (JsonObject) SupabaseSession.json.decodeFromString(str, JsonObject.Companion.serializer());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static boolean confirmsSuccess(JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement successElement = (JsonElement) reply.get("success");
+        // toString gives the element's JSON text, so a JSON boolean true matches, while the
+        // quoted string "true" does not.
+        return successElement != null && Intrinsics.areEqual(successElement.toString(), "true");
+    }
 }
